The ExportManager tests try each setting with one value only. The six resource and animation settings are checked solely with what the app passes at start, and the follow callback is checked solely with a successful change. A reader that ignored its setter and always returned the start value, or a callback always told true, would still pass. The tests should show that whatever the host passes is what the reader gets, including a later value that replaces an earlier one and a false follow result. The start values must still be in place for tests that run afterwards.

These tests exist because the setters on ExportManager have names that say nothing about what they configure, so the only useful check is that a value put in on one side comes out on the other. The present cases do that with a single sample per setting, and that sample is the least telling one available: the value the app itself passes at start.

Take setCommentReplyCount. Today it is given R.drawable.no_net_hotnews, and PlaybackState.getInstance().getPosition() is expected to return R.drawable.no_net_hotnews. If PlaybackState were to begin life with that same resource as its default, the assertion would hold even with a setter that does nothing. The same goes for "news_loading_more.json" and getRefreshJsonAlt(). The values do differ from one another, so two crossed settings are already caught; a setting that is dropped is not necessarily caught.

The follow case has the same blind spot. It sends one change with true and asserts that followed[0] is true. A manager that passed a literal true to the host would satisfy that. Sending a second change for "up-7", this time built with false and notified with false, closes the gap: heard[0] has to move on to the new object and followed[0] has to turn from true to false. Because the flag is already true by then, assertFalse cannot succeed merely on an initial value.

For the settings I want a second case that passes values the app has no reason to use. Framework resources suit this well: android.R.drawable.ic_menu_search, android.R.color.black and two more drawables are real identifiers, need nothing in the app's own resources, and keep the colour setting on a colour. Under the present check getPosition() is only ever compared with R.drawable.no_net_hotnews; in the new case it must return android.R.drawable.ic_menu_search, which a hard-wired start value cannot do. For the animations, "other_video_loading.json" and "other_loading_more.json" are only names; I expect the setters to store them without opening a file, as the readers are compared as plain strings.

I considered simply swapping the start values in the existing case for these. That would lose something, because the comment there says why the start values are used: the singletons keep them for later tests. It would also give up the check on the real configuration. So the existing case stays with its values and all its assertions, and the new one stands beside it.

That comment also decides how the new case has to behave. Leaving a framework icon in a singleton could upset a test that runs later in the same process, so the start values go back in a finally block, which runs even when an assertion fails. The case also begins by passing the start values, so what it pins down is a replacement: the second value wins over the first, whatever order the tests run in. A setter that only honoured its first call would fail here.

Since the start values are then needed in three spots, I move the six setter calls into one private method, passStartValues(), and have the existing case call it too. The expected values in that case stay written out in its assertions, so it still compares against literals and not against something derived from the helper. An @After method would be shorter, but it would also run after the follow case, which has nothing to do with these settings.

One assumption has to be checked when this runs: that notifyInterestChanged hands a false result on to the host and does not swallow it. The name suggests a plain relay, and a host would probably want to hear about an unsuccessful change as well. If the manager does filter, the assertSame on the second change will say so at once, and that is worth knowing.

@@ -1,6 +1,7 @@
 package com.vivo.video.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,18 +47,17 @@
         ShortVideoManager.getInstance().notifyInterestChanged(data, true);
         assertSame(data, heard[0]);
         assertTrue(followed[0]);
+
+        InterestUpData next = new InterestUpData("up-7", false, "2");
+        ShortVideoManager.getInstance().notifyInterestChanged(next, false);
+        assertSame(next, heard[0]);
+        assertFalse(followed[0]);
     }
 
     /** With the values the app's start passes, as those singletons keep them for later tests. */
     @Test
     public void eachSetterReachesTheReaderOfThatResource() {
-        ExportManager manager = ExportManager.getInstance();
-        manager.setCommentReplyCount(R.drawable.no_net_hotnews);
-        manager.setCommentLikeCount(R.color.hotnews_app_theme_color);
-        manager.setPlayerVolume(R.drawable.ic_bg_top_uploader);
-        manager.setPlayerTimeout(R.drawable.hotnews_common_back_icon_white);
-        manager.setUserNick("news_video_loading.json");
-        manager.setUserAvatar("news_loading_more.json");
+        passStartValues();
 
         assertEquals(R.drawable.no_net_hotnews, PlaybackState.getInstance().getPosition());
         assertEquals(R.color.hotnews_app_theme_color, PlaybackState.getInstance().getMode());
@@ -67,4 +67,38 @@
         assertEquals("news_video_loading.json", RefreshConfig.getInstance().getRefreshWhiteJsonAlt());
         assertEquals("news_loading_more.json", RefreshConfig.getInstance().getRefreshJsonAlt());
     }
+
+    /** A reader could hold the start values by default; only other values show that the setter counts. */
+    @Test
+    public void laterValuesReplaceTheStartValues() {
+        passStartValues();
+        try {
+            ExportManager manager = ExportManager.getInstance();
+            manager.setCommentReplyCount(android.R.drawable.ic_menu_search);
+            manager.setCommentLikeCount(android.R.color.black);
+            manager.setPlayerVolume(android.R.drawable.ic_media_play);
+            manager.setPlayerTimeout(android.R.drawable.ic_menu_close_clear_cancel);
+            manager.setUserNick("other_video_loading.json");
+            manager.setUserAvatar("other_loading_more.json");
+
+            assertEquals(android.R.drawable.ic_menu_search, PlaybackState.getInstance().getPosition());
+            assertEquals(android.R.color.black, PlaybackState.getInstance().getMode());
+            assertEquals(android.R.drawable.ic_media_play, ShortVideoManager.getInstance().getCommentCount());
+            assertEquals(android.R.drawable.ic_menu_close_clear_cancel, ShortVideoManager.getInstance().getUnreadCount());
+            assertEquals("other_video_loading.json", RefreshConfig.getInstance().getRefreshWhiteJsonAlt());
+            assertEquals("other_loading_more.json", RefreshConfig.getInstance().getRefreshJsonAlt());
+        } finally {
+            passStartValues();
+        }
+    }
+
+    private static void passStartValues() {
+        ExportManager manager = ExportManager.getInstance();
+        manager.setCommentReplyCount(R.drawable.no_net_hotnews);
+        manager.setCommentLikeCount(R.color.hotnews_app_theme_color);
+        manager.setPlayerVolume(R.drawable.ic_bg_top_uploader);
+        manager.setPlayerTimeout(R.drawable.hotnews_common_back_icon_white);
+        manager.setUserNick("news_video_loading.json");
+        manager.setUserAvatar("news_loading_more.json");
+    }
 }
